The running border keeps animating in states where nobody can see it. It only stops when the view's own visibility changes, so hiding a parent container leaves it running, and so does sending the whole screen to the background. The view is meant to run the border only while it can actually be seen, and a border animating behind a hidden parent or a backgrounded window wastes frames and battery. The border should stop whenever the view is not on screen, whether because of an ancestor's visibility or the window's, and start again once it is.

The view's stated contract is that the drawable runs only while the view can be seen. All of that rests on updateRunning, which the attach, layout and visibility hooks call. Its condition starts with getVisibility() == View.VISIBLE, and that reads only this view's own visibility flag. It ignores the parent chain and the window.

The parent case is the clearest gap. onVisibilityChanged does fire when an ancestor changes visibility, but its changedView argument is then the ancestor, not this view. updateRunning ignores changedView and reads getVisibility(), which is still VISIBLE. The width and height keep their last laid-out values, and the view is still attached. Suppose the border sits inside a container that is set to GONE. Today the hook runs and the check passes on all four tests, because the view is VISIBLE, attached and still sized. So start() is called and the border keeps running. With the new check, isShown() returns false because an ancestor is GONE, and the drawable is stopped. When the container becomes VISIBLE again, the same hook fires with the ancestor as changedView. Now isShown() is true and the border starts again.

The window case is a missing hook. When the activity goes to the background, the window's visibility changes, but none of the overridden methods hear about it. The view stays attached and keeps its size, so nothing ever calls updateRunning and the drawable keeps running. I am overriding onWindowVisibilityChanged to call updateRunning as well, and adding getWindowVisibility() == View.VISIBLE to the condition. For a backgrounded window, the new hook runs, the window visibility is no longer VISIBLE, and the border stops. When the window comes back, the same hook runs again and the border restarts, as long as the other conditions still hold. I expect the window visibility to be updated before the dispatch reaches the view, so reading getWindowVisibility() inside the hook should see the new value. That ordering is worth confirming on a device.

I prefer isShown() over walking the parents by hand. It already checks this view and every ancestor for VISIBLE, and it also returns false when the chain does not reach a root. It fully replaces the old getVisibility() test, so nothing the old check covered is lost. I keep isAttachedToWindow() next to it, because updateRunning is public and can be called on a view that is not attached. Keeping the check costs nothing. I considered onVisibilityAggregated, which combines these signals, but it is not available on every API level this code may target. isShown and onWindowVisibilityChanged are available everywhere.

The size guard and the comment about the first layout stay as they are. Before layout, the width and height are still zero, so even a shown, attached view in a visible window keeps the border stopped until onLayout runs the check again. I am moving the size tests onto the next line only because the condition grew. Their meaning does not change.

The comments need updating along with the code. The file header lists the hooks that call updateRunning and should now mention the window hook. It should also say that ancestors count. The javadoc on updateRunning describes the running condition and has to name ancestor and window visibility. I am also adding a short note in onVisibilityChanged that changedView can be an ancestor, because that is exactly the case the old code got wrong.

updateRunning stays public and final with the same signature, so anything calling it keeps working. The only change a caller would notice is that it now stops the border in more states than before. The constructor, the drawable's parameters and the detach path do not change.

A test should cover four situations. First, attach and lay out the view inside a parent, then set the parent to GONE and check that the drawable is stopped. Second, set the parent back to VISIBLE and check that the drawable runs again. Third, dispatch a window visibility change to GONE and then back to VISIBLE, checking stop and then start. Fourth, a view that is visible but not yet laid out must still report the drawable as stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows a RunningBorderDrawable as the view's background and keeps it started only while the view
  * can be seen. The constructors chain down to the three-argument one, which builds the drawable
- * once and keeps it in borderDrawable. The attach, layout and visibility hooks each call
- * updateRunning, so start or stop follows the view's current state. Detaching stops the drawable
- * directly.
+ * once and keeps it in borderDrawable. The attach, layout, visibility and window visibility hooks
+ * each call updateRunning, so start or stop follows the view's current state, including the
+ * visibility of its ancestors and of its window. Detaching stops the drawable directly.
  */
 package com.vellafen.api.biz.ad.widget;
 
@@ -60,14 +60,17 @@
     }
 
     /**
-     * Runs the border only while the view is visible, attached and has a non-zero size, and stops
-     * it in any other state. This lets the hooks below call it.
+     * Runs the border only while the view and all of its ancestors are visible, its window is
+     * visible, and the view is attached and has a non-zero size, and stops it in any other state.
+     * This lets the hooks below call it.
      */
     public final void updateRunning() {
         // Before the first layout the width and height are zero, so the border stays stopped until
         // onLayout runs this check again with a real size.
-        if (getVisibility() == View.VISIBLE && isAttachedToWindow() && getWidth() > 0
-                && getHeight() > 0) {
+        // isShown also looks at every ancestor, so hiding a parent stops the border even though
+        // this view's own visibility is still VISIBLE.
+        if (isShown() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow()
+                && getWidth() > 0 && getHeight() > 0) {
             borderDrawable.start();
         } else {
             borderDrawable.stop();
@@ -96,6 +99,16 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor rather than this view; updateRunning checks the whole
+        // chain, so either case is handled.
+        updateRunning();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its screen goes to the background; the border is stopped then
+        // and started again once the window is shown.
         updateRunning();
     }
 
